Stream consumers stop for good after one failed read. If a stream key is deleted, flushed or expires, or its consumer group is destroyed, while the application runs, the next group read fails with a NOGROUP error. The container then cancels that listener's subscription. The application keeps running, but nothing consumes the stream again until a restart. Brief connection failures cancel subscriptions the same way.

Subscriptions should survive read errors. A missing stream or group should be recreated so consumption resumes by itself. Other errors should be reported rather than silently ending the consumer.

Today each listener is subscribed with container.receive(consumer, streamOffset, listener). That is shorthand for a consumer read request that leaves entries unacknowledged and uses the container's default error policy. In Spring Data Redis that policy cancels the subscription on any error thrown while polling. The returned Subscription goes into the subscriptions list, but nothing ever looks at it again. So when a poll fails, the listener is quietly gone and its handle just sits in the list as inactive.

The trigger is easy to hit. initRedisStream runs only once per listener, while the bean is created. It makes sure the key exists and the group is created. If the key later disappears, for example after a FLUSHDB, a DEL by an operator or a Redis restart without persistence, XREADGROUP answers with an error whose text starts with NOGROUP. The same happens if someone runs XGROUP DESTROY. Take the key "order-stream" and group "order-group". After the key is deleted, the next poll for that pair throws and the subscription is cancelled. Records added afterwards under "order-stream" are never delivered to the listener. A connection timeout during a Redis failover has the same permanent effect, even though Redis comes back seconds later.

What I want is a subscription that never cancels itself on error and has a per-listener error handler. For a NOGROUP failure the handler runs initRedisStream again for that key and group. For any other failure it logs the error with the key and group and lets the next poll retry. In the "order-stream" example, the handler sees the NOGROUP message. initRedisStream finds hasKey false and adds its one-field placeholder entry. createGroup then runs again. The subscription is still active, so the next poll reads from the new group and later records reach the listener.

The container API already supports this through StreamReadRequest. Its consumer builder takes the Consumer, an autoAcknowledge flag, a cancelOnError predicate and an ErrorHandler. Those are exactly the knobs receive hides. I set autoAcknowledge to false so acknowledgement stays as it is today: entries remain pending until the listener acknowledges them. I pass a predicate that always returns false, and an error handler lambda that captures streamKey and groupName. container.register then returns the same kind of Subscription that goes into the subscriptions list, so that list keeps its meaning.

I considered a container-level error handler in the options builder instead. It is not enough on its own. It would not know which stream and group failed, so it could not recreate them. It also would not change the cancel-on-error predicate, which is set per request. Another option is to run a periodic task that checks each Subscription's isActive and re-registers dead ones. That needs a scheduler and re-registration logic, and it still leaves gaps between checks. Keeping the subscription alive and repairing in place is smaller and reacts on the very next poll.

To spot NOGROUP I walk the cause chain and check each message for the text "NOGROUP". Spring wraps the driver exception, so the Redis reply usually sits in a cause rather than in the top-level message. Matching on that reply prefix is the stable signal Redis gives. There is no dedicated exception type for it in the libraries this class already uses. Throwable.getCause returns null for a self-referencing cause, so the loop ends.

The recovery call must not throw out of the error handler, because that runs on the container's polling thread. initRedisStream already swallows createGroup failures. But hasKey and the placeholder add can still fail, for instance when Redis is still unreachable during a failover. I wrap the recovery in a try/catch that logs at error level. The next poll will fail again with NOGROUP and try again, so recovery repeats until it succeeds.

The placeholder entry deserves a look on the recovery path. createGroup without an explicit offset creates the group at the latest entry. The placeholder is added before that, so it is not delivered to the listener, just as at startup. If only the group was destroyed and the stream remained, the group is recreated at the latest entry. Any records added between the destroy and the recovery are then skipped for this group. Pending entries and delivery counts from the old group are lost either way, because Redis dropped them with the group. That is a limit of recreating state, and it is no worse than today, where the consumer simply stops.

Since subscriptions no longer cancel on error, a long Redis outage makes every failed poll log an error. How often that happens depends on the connection and command timeouts, not on this class. I accept that noise in exchange for consumption resuming automatically. The log lines include the key and group, so the source stays clear when several listeners fail together.

Several comments become wrong and must be fixed. The field comment on subscriptions mentions the handle that container.receive returns. The comment above the subscription call contrasts receive with receiveAutoAck. The header comment describes only a subscription that reads undelivered entries, so it gets a sentence about surviving errors and recreating a missing stream or group. The StreamReadRequest type needs an import. It is a nested type of StreamMessageListenerContainer, which the class already uses.

Callers see no change in the bean's type, and nothing changes in the offset, batch size, poll timeout or serializers. The read offset is still ReadOffset.lastConsumed(). initRedisStream keeps its signature and behaviour, and it is now also called from the error handler. The new helper methods are private, so nothing outside the class depends on them.

A test against a real or embedded Redis should start the container with one listener and confirm a record is delivered. It should then delete the stream key, wait past one poll timeout, and add a new record under the same key. It must check that the Subscription in the list still reports isActive and that the listener receives the new record. A second case should destroy only the group and check that the group is recreated and consumption continues. A unit test of the NOGROUP check should cover a message nested two causes deep and an exception with a null message.

@@ -3,7 +3,9 @@
  * bean as a member of a consumer group. For every listener it first makes sure the stream key and
  * the group exist through initRedisStream. It then registers a subscription that reads only
  * entries not yet delivered to the group. Hash keys are read as strings, and hash values go
- * through RedisConfig.LZ4Serializer wrapping the shared Jackson serializer.
+ * through RedisConfig.LZ4Serializer wrapping the shared Jackson serializer. A failed poll does not
+ * cancel the subscription: when Redis reports NOGROUP the stream and group are recreated, and
+ * polling continues with the next read.
  */
 package com.elsalor.framework.mq.redis.streams;
 
@@ -28,6 +30,7 @@
 import org.springframework.data.redis.serializer.Jackson2JsonRedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 import org.springframework.data.redis.stream.StreamMessageListenerContainer;
+import org.springframework.data.redis.stream.StreamMessageListenerContainer.StreamReadRequest;
 import org.springframework.data.redis.stream.Subscription;
 
 /**
@@ -39,7 +42,7 @@
   private static final Logger log = LoggerFactory.getLogger(RedisStreamConfig.class);
 
   /**
-   * Collects the Subscription handle that container.receive returns for each listener.
+   * Collects the Subscription handle that container.register returns for each listener.
    */
   private List<Subscription> subscriptions = new ArrayList<>();
 
@@ -87,9 +90,17 @@
           Consumer consumer = Consumer.from(groupName, listener.getConsumerName());
           StreamOffset<String> streamOffset =
               StreamOffset.create(streamKey, ReadOffset.lastConsumed());
-          // receive, unlike receiveAutoAck, leaves entries pending until the listener acknowledges
-          // them.
-          subscriptions.add(container.receive(consumer, streamOffset, listener));
+          // Entries stay pending until the listener acknowledges them. A failed poll does not
+          // cancel the subscription: the error goes to handleStreamError, which recreates the
+          // stream and group when Redis reports NOGROUP, and the next poll retries.
+          StreamReadRequest<String> readRequest =
+              StreamReadRequest.builder(streamOffset)
+                  .consumer(consumer)
+                  .autoAcknowledge(false)
+                  .cancelOnError(error -> false)
+                  .errorHandler(error -> handleStreamError(streamKey, groupName, error))
+                  .build();
+          subscriptions.add(container.register(readRequest, listener));
         });
 
     // Starts polling once all subscriptions are registered, before the bean is returned.
@@ -119,4 +130,42 @@
       log.info("init redis stream={}, group={} is exists!", streamKey, groupName);
     }
   }
+
+  /**
+   * Runs on the polling thread when a read for the given stream and group fails. Recreates the
+   * stream and group when they are missing; other errors are logged and the next poll retries.
+   */
+  private void handleStreamError(String streamKey, String groupName, Throwable error) {
+    if (!isMissingGroupError(error)) {
+      log.error(
+          "RedisStreamConfig poll failed, key={}, group={}", streamKey, groupName, error);
+      return;
+    }
+
+    log.warn(
+        "RedisStreamConfig stream or group missing, key={}, group={}, recreating",
+        streamKey,
+        groupName);
+    try {
+      initRedisStream(streamKey, groupName);
+    } catch (Exception e) {
+      // Must not escape the polling thread; the next poll fails with NOGROUP and retries.
+      log.error(
+          "RedisStreamConfig recreate failed, key={}, group={}", streamKey, groupName, e);
+    }
+  }
+
+  /**
+   * Redis answers XREADGROUP with a NOGROUP error when the stream key or the group is missing;
+   * the reply usually sits in a nested cause of the exception thrown by the driver.
+   */
+  private static boolean isMissingGroupError(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      String message = cause.getMessage();
+      if (message != null && message.contains("NOGROUP")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
